When the saved WeChat refresh token fails, login recovery is unreliable. If the server rejects the token, the user is sent to the authorization prompt, but the dead token stays stored, so every later login first makes a useless request that is sure to fail. A reply that lacks openid or access_token still goes on to the platform login with an empty id. An empty reply, an HTTP error or a bad URL can end with no answer to the login listener, or with a crash. A rejected token should be forgotten, incomplete replies should lead to re-authorization, and every failed request should reach the login callback.

refreshTokenLogin sends the stored refresh token to the refresh endpoint and handles the reply in onComplete. It parses the reply with new JSONObject(response) and reads errcode with optInt. A nonzero errcode leads to authLogin(), and so does a JSONException. When errcode is 0, the method saves the returned refresh_token and calls snsLogin("wx:"+openid, access_token). The listener passed to Util.sendMsg has three failure hooks. Only onIOException answers _listener, with LOGIN_CODE_CONNECT_FAILED and "网络异常". onFileNotFoundException and onMalformedURLException are empty, and the comment above them says as much.

I see four weaknesses. First, a nonzero errcode means the server will not accept this refresh token, yet the code only shows the prompt and never clears the token. The next login still finds a non-empty token and makes the same doomed request before it reaches the prompt. Second, optInt returns 0 when errcode is missing, so a reply like {} takes the success branch. openid and access_token then come back as empty strings, and snsLogin runs with "wx:" and an empty token. saveRefreshToken("") also wipes the stored token along the way. Third, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so a null body escapes the catch and crashes the callback. Fourth, with HttpURLConnection an error status such as 404 probably arrives as FileNotFoundException. The empty hooks mean a login started through the refresh path can hang with no answer at all.

The fix separates "the token is bad" from "the request failed". For a bad token, meaning a nonzero errcode or a success reply without openid or access_token, I clear the stored token and then call authLogin. A small private helper, reauthorize(), does both, next to clearToken. clearToken already stores "" and, as its own comment says, login treats an empty string as no token, so the next login goes straight to the prompt. For an empty or unparseable reply I keep the token and only show the prompt. That could be a transient glitch, and throwing away a possibly valid token there would force extra prompts. All three request failures go through a second helper, answerLoginFailed, which logs the exception and sends the same LOGIN_CODE_CONNECT_FAILED / "网络异常" answer that onIOException gives today. The message the caller sees on a network failure therefore does not change.

I considered sending FileNotFoundException to authLogin instead. An HTTP error status says the endpoint failed, though, not that the token is wrong, and an authorization prompt would not fix a server problem. Reporting it as a connection failure matches how onIOException is treated. Both exception types are subclasses of IOException, so giving them the same answer is consistent. The malformed URL case cannot really happen with the fixed endpoint, but it costs nothing to answer it too.

For the empty-response guard I use TextUtils.isEmpty, which the file already imports and uses. It catches null and "" before parsing. The JSONException branch stays as it is, still calling authLogin with the token kept.

Two examples. Suppose the reply is {"errcode":42002}. Today authLogin runs and the token stays, so the next login repeats the refresh request. With the change the token becomes "" before the prompt, and the next login skips the request. Now suppose the reply is {}. Today errcode is 0, the token is overwritten with "", and snsLogin gets "wx:" and "". With the change the log records the missing fields, the token is cleared and the prompt is shown. snsLogin is not called.

Other parts need updating too. The comment at the top of refreshTokenLogin has to describe the new split: a rejected or incomplete reply clears the token, an empty or unreadable one keeps it, and every request failure is answered. The comment saying the two hooks "call nothing" becomes false and is replaced. The comment next to optInt should note that the success branch now also needs openid and access_token.

A test should pin down several cases. A nonzero errcode leaves the stored refresh token empty and sends one SendAuth request. A {} reply never reaches snsLogin. A null response leads to authorization and no exception. A FileNotFoundException produces exactly one LOGIN_CODE_CONNECT_FAILED callback with "网络异常". The success path with all three fields must still save the new refresh token and log in as before.

@@ -181,9 +181,11 @@
 	 * 使用保存的refresh token登录
 	 */
 	private void refreshTokenLogin(){
-		// Exchanges the stored refresh token for a new access token. On any nonzero errcode or an
-		// unreadable reply it falls back to the interactive authorization; a network failure is
-		// answered to the login listener.
+		// Exchanges the stored refresh token for a new access token. A nonzero errcode or a reply
+		// without openid or access_token means the stored token is no longer usable: it is cleared
+		// and the interactive authorization is shown. An empty or unreadable reply also falls back
+		// to the authorization but keeps the token. Every request failure is answered to the login
+		// listener.
 		Bundle params = new Bundle();
 		params.putString("appid", ThirdSDKManager.getString("WXAPPID"));
 		params.putString("grant_type", "refresh_token");
@@ -192,22 +194,34 @@
 
 			@Override
 				public void onComplete(String server, String response) {
+				if (TextUtils.isEmpty(response)) {
+					// new JSONObject(null) would not throw a JSONException, so an empty reply is
+					// handled here like an unreadable one.
+					authLogin();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// optInt gives 0 for a missing field, so a reply without errcode takes the
-					// success branch.
+					// success branch, which still needs openid and access_token below.
 					int errcode = jsonObject.optInt("errcode");
 					if (errcode == 0) {
 						String  access_token = jsonObject.optString("access_token");
 						String  refresh_token = jsonObject.optString("refresh_token");
 						String  openid = jsonObject.optString("openid");
+						if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+							SDKLog.e("refresh token reply without openid or access_token");
+							reauthorize();
+							return;
+						}
 						// The returned refresh token replaces the stored one before the platform
 						// login runs with "wx:" plus the openid.
 						saveRefreshToken(refresh_token);
 						SDKLog.i("openId========>"+openid);
 						SDKSnsLogin.getIns().snsLogin("wx:"+openid, access_token);
 					}else{
-						authLogin();
+						SDKLog.e("refresh token rejected, errcode:"+errcode);
+						reauthorize();
 					}
 				}catch (JSONException e) {
 					authLogin();
@@ -215,16 +229,17 @@
 			}
 			@Override
 				public void onIOException(IOException ex) {
-				_listener.callback(SDKCallBack.Login.LOGIN_CODE_CONNECT_FAILED, "网络异常");
-			}
-			// These two failures call nothing, so the login listener gets no answer for them.
+				answerLoginFailed(ex);
+			}
+			// An HTTP error status usually arrives as FileNotFoundException; like a bad URL it is a
+			// failed request, so the login listener gets the same answer as for a network failure.
 			@Override
 				public void onFileNotFoundException(FileNotFoundException ex) {
-				
+				answerLoginFailed(ex);
 			}
 			@Override
 				public void onMalformedURLException(MalformedURLException ex) {
-		
+				answerLoginFailed(ex);
 			}
 		},null);
 	}
@@ -461,4 +476,20 @@
 		// Storing an empty string counts as no token, because login checks with TextUtils.isEmpty.
 		saveRefreshToken("");
 	}
+
+	/**
+	 * Drops a refresh token the server no longer accepts and asks the user to authorize again.
+	 */
+	private void reauthorize(){
+		clearToken();
+		authLogin();
+	}
+
+	/**
+	 * Answers the pending login when the refresh request itself fails.
+	 */
+	private void answerLoginFailed(Exception ex){
+		SDKLog.e("refresh token request failed:"+ex);
+		_listener.callback(SDKCallBack.Login.LOGIN_CODE_CONNECT_FAILED, "网络异常");
+	}
 }
